The screen that plays the bundled clarity and colour videos forgets where the viewer was. If the device is rotated, the activity is rebuilt and the video starts again from the beginning. If the viewer leaves the app, for example with the home button, and comes back, the video is not where it was left. The screen should remember the playback position and whether the video was playing or paused. It should bring both back after rotation and after a return from the background. Video the user had paused should stay paused.

Today the whole playback setup lives in initView, which onCreate calls. It sets the URI, attaches a MediaController, requests focus and calls mVideoView.start() without any condition. Nothing in the activity looks at savedInstanceState, and there is no onPause, onResume or onSaveInstanceState. The only other lifecycle hook is onDestroy, which calls stopPlayback and clears the field.

Rotation is the first gap. The activity is recreated, initView runs again, the URI is set anew and start() plays from zero. Take a viewer 15 seconds into the clip "av_color" who turns the phone. Under the present lines the new instance starts at 0 ms. The second gap is leaving the screen. When the surface goes away, VideoView probably releases its player and clears its target state, so on return it reopens the clip at the start and most likely does not play. Either way, the 15 seconds are lost.

I want one small piece of state per instance: the last known position in milliseconds and whether the video was actually running. Two fields hold it. mPlayPosition starts at 0. mWasPlaying starts at true, because a fresh open should still autoplay as it does now. Both go into the Bundle in onSaveInstanceState under two private key constants. onCreate reads them back before initView runs, defaulting to 0 and true. The keys live only inside this activity's saved state, so nothing outside depends on them.

The values are captured in onPause. That is the last hook that reliably runs while the player is still alive, before the surface can be destroyed. There I read getCurrentPosition and isPlaying, then call pause. onSaveInstanceState runs after onPause on older platforms and after onStop on newer ones. By then the player may already be released and report position 0. So it writes the stored fields rather than asking the view again.

Restoring belongs in onResume. It runs right after onCreate and again after every return to the foreground, so one place covers both rotation and backgrounding. If mPlayPosition is above zero it calls seekTo. If mWasPlaying is true it calls start. VideoView keeps a seek requested before the player is prepared and applies it once the clip has been reopened. A start in that state only records that playback is wanted. So both calls are safe even though onResume runs before the video is ready.

That means the unconditional start() in initView has to go. If it stayed, a clip the user paused before rotating would start playing again in the new instance. The first launch loses nothing, because onResume always follows onCreate and mWasPlaying defaults to true. I leave a one-line comment where the call was so the next reader knows where playback begins. The other obvious option is to keep start() in initView and guard it with mWasPlaying. That would still leave the seek and the backgrounding case to onResume, splitting one decision across two places. I prefer a single one.

One edge case needs care. If onPause arrives before the player is prepared, getCurrentPosition returns 0 and isPlaying returns false. Recording those would wipe a restored position and stop autoplay for good. This can happen when the viewer leaves right after opening the screen, or leaves again before a reopened clip is ready. So onPause only updates the fields when getDuration is positive, which VideoView reports only once it is in a playback state. Otherwise the previous values stay, and the next onResume tries again with them.

A clip that has played to the end reports a position near its duration and is not playing. After a rotation it comes back paused at the end, and the MediaController's play button restarts it as before. A user pause is kept the same way: isPlaying is false at onPause, so onResume seeks but does not start. A dialog or the recent-apps screen briefly covering the activity costs only a pause and a seek to the spot it is already at.

Nothing else in the file changes behaviour. The back button timer, the touch handler with isVisiably and the fullscreen flag handling stay as they are. Both callers start the activity with only the "av_name" extra. They never pass saved state, so a first open behaves exactly as today: position 0, playing. onDestroy still stops playback, and onPause always runs before it, so mVideoView is still set when onPause reads it. Its comment says onDestroy is the only place the player is stopped. That needs a small correction so it is clear that onPause now pauses and onDestroy still stops and releases. The header comment gets a sentence about the remembered position.

With the new lines, take the rotation example again. onPause at 15000 ms records mPlayPosition 15000 and mWasPlaying true. The Bundle carries both, onCreate restores them, and onResume calls seekTo(15000) and start. Now a user who paused at 42000 ms and pressed home. onPause records 42000 and false. On return onResume seeks to 42000 and leaves the clip paused, where the old code would show it from the start.

A test should rotate during playback and check that the position after recreation is close to the position before. It should pause, rotate and check that isPlaying stays false. It should send the activity to the background and back and check both again. It should also call onPause before preparation finishes and check that the restored position and autoplay survive. A plain first launch should still play from zero.

The change needs no new imports. Bundle is already imported, and seekTo, getCurrentPosition, getDuration, isPlaying and pause are VideoView methods on a class the file already uses.

@@ -2,7 +2,8 @@
  * Plays a video from this app's raw resources, named by the "av_name" intent extra, in full screen
  * with a MediaController. A back button shows at start and hides after one second. Each touch on
  * the video brings it back for two seconds and lifts the fullscreen flag meanwhile, with
- * isVisiably keeping only one hide timer pending.
+ * isVisiably keeping only one hide timer pending. The playback position and whether the video was
+ * playing survive rotation and leaving the screen.
  */
 package com.galravo.deringmobile.mvp.activity;
 
@@ -25,12 +26,47 @@
     private VideoView mVideoView;
     private ImageView imBack;
 
+    private static final String KEY_PLAY_POSITION = "play_position";
+    private static final String KEY_WAS_PLAYING = "was_playing";
+    /** Last known playback position in ms, restored in onResume. */
+    private int mPlayPosition;
+    /** Whether the video was running when last seen; a fresh open autoplays. */
+    private boolean mWasPlaying = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_play_mp4);
+        if (savedInstanceState != null) {
+            mPlayPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+            mWasPlaying = savedInstanceState.getBoolean(KEY_WAS_PLAYING, true);
+        }
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and after every return to the foreground. VideoView keeps a seek or
+        // start requested before the player is prepared and applies it once the video is ready.
+        if (mPlayPosition > 0) {
+            mVideoView.seekTo(mPlayPosition);
+        }
+        if (mWasPlaying) {
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only a prepared player reports a real position; before that the last saved values stay.
+        if (mVideoView.getDuration() > 0) {
+            mPlayPosition = mVideoView.getCurrentPosition();
+            mWasPlaying = mVideoView.isPlaying();
+        }
+        mVideoView.pause();
+        super.onPause();
     }
 
     private void initView() {
@@ -53,7 +89,7 @@
         mMediaController.show();
         mVideoView.setMediaController(mMediaController);
         mVideoView.requestFocus();
-        mVideoView.start();
+        // Playback is started, at the saved position if any, in onResume, which always follows onCreate.
         imBack = findViewById(R.id.imBack);
         // A Handler made on the main thread posts to its looper, so the hide runs on the UI thread
         // 1000 ms after start.
@@ -107,10 +143,18 @@
     boolean isVisiably;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the values taken in onPause; the player may already be released at this point.
+        outState.putInt(KEY_PLAY_POSITION, mPlayPosition);
+        outState.putBoolean(KEY_WAS_PLAYING, mWasPlaying);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops playback before the field is cleared; onDestroy is the only place the player is
-        // stopped.
+        // Stops playback before the field is cleared; onPause only pauses, onDestroy is the only
+        // place the player is stopped.
         mVideoView.stopPlayback();
         mVideoView = null;
     }
